While a reset is running, the list of receivers is hidden and only a progress bar is left, so nothing on the screen says which receiver is being reset. The toast at the end is a bare "OK" as well. Someone who works through several receivers can easily lose track.

While a reset runs, the activity title should name the receiver and, once progress is known, give the percentage. The earlier title must come back when the progress bar goes away or the user leaves the screen. The final toast should name the receiver too.

The receiver is known at only one moment in this fragment. `showConfirmationDialog` puts `receiver.name` into the confirmation message, and the confirm action passes the receiver to `onConfirmReset`. After that the fragment forgets it. `showProgress` hides `recyclerView` and shows `progressBar`, `setProgress` receives nothing but an `Int`, and `notifyActionComplete` has no parameters. From the confirmation until the end, none of these methods can say which receiver is involved, and the toast only shows `android.R.string.ok`.

I could have the presenter pass the receiver to each of these methods, but `ResetRadioPresenter` already calls `showProgress()`, `hideProgress()`, `setProgress(response.progress)` and `notifyActionComplete()` in their present form, and those calls have to keep compiling. The fragment can remember the receiver itself, because the confirm action runs here. I set `receiverInReset` before calling `onConfirmReset`, since the presenter may well call `showProgress` synchronously from there. Cancelling the dialog never sets the field.

The text needs somewhere to go. A label next to the bar would need a layout change, and a sentence such as "Resetting Kitchen" would need a new translated string. The activity title needs neither: I can build it from `getTitle()`, the receiver name and a number. The title is visible only if the host activity displays it, which it probably does, but I should check that on a device. The toast carries the name in any case.

Suppose `getTitle()` returns "Reset receivers" and the user confirms a receiver called "Kitchen". Today `setProgress(40)` fills the bar to 40 out of 100 and leaves the title alone. With the new code, `showProgress` sets the title to "Reset receivers: Kitchen", and `setProgress(40)` changes it to "Reset receivers: Kitchen (40%)" in an English locale. On completion, today's toast reads "OK", assuming the platform string is the English one, while the new toast reads "Kitchen: OK".

The percentage goes through `NumberFormat.getPercentInstance()`, because some locales put a space before the sign or use other digits. `ProgressBar` keeps its value between 0 and `max`, which is 100 here, so I limit the number to the same range. Without that, `setProgress(120)` would show a full bar beside a title that claims 120%. The bar itself still receives the raw value, as it does now.

Restoring the title needs the most care. I save the earlier title only when no reset title is in place, because `setProgress` probably runs many times during one reset and would otherwise save our own text as the earlier title. `hideProgress` puts the saved title back. The user may also leave while the reset is running, so `onDestroyView` does the same. If another screen has already set its own title by then, restoring blindly would overwrite it. For that reason `restoreTitle` writes the old value only if the activity still shows exactly the text that we set.

A late callback is another risk. The presenter may report progress after the view is destroyed, while the fragment is still attached to the activity, for example on the back stack. `onDestroyView` therefore also clears `receiverInReset`, and `showResetTitle` returns at once when that field is null, so it cannot rename somebody else's screen. Both title helpers read the nullable `activity` instead of calling `requireActivity()`. That way `hideProgress` and `setProgress` do not gain a new exception when the fragment is detached.

`hideProgress` must not forget the receiver. The presenter probably hides the bar before it calls `notifyActionComplete`, and the toast would then have no name left to show. So `notifyActionComplete` takes the name and clears the field itself, before it calls `onResetCompleted()`. If a reset fails and `notifyActionComplete` is never called, the field keeps its value until the next confirmation replaces it or `onDestroyView` clears it. The one side effect would be a later `showProgress` for some other work that still names that receiver. I still have to check whether the presenter ever does that.

When no receiver has been confirmed, everything falls back to what happens today. `showProgress` and `setProgress` drive the bar without touching the title, and `notifyActionComplete` shows the plain `android.R.string.ok` text. I do not save the name in the instance state either. The presenter holds a reference to the fragment that it was built with, so a recreated fragment probably gets a new presenter that has no reset in progress.

A test should confirm a receiver called "Kitchen", call `showProgress` and then `setProgress(40)` twice, and check the title after each call. After `hideProgress` the title must be the original one, which proves that repeated progress calls do not overwrite the saved value. A second case should change the activity title by hand during a reset, destroy the view, and expect the changed title to survive. A third should call `notifyActionComplete` after `hideProgress` and expect the name in the toast, and a fourth should call it without any confirmation and expect the plain text.

@@ -17,6 +17,8 @@
 import it.evviria.proview_receivers.screens.base.BaseReceiversActionFragment
 import it.evviria.proview_receivers.screens.receivers_actions.ReceiversActions
 
+import java.text.NumberFormat
+
 class ResetRadioFragment : BaseReceiversActionFragment() {
 
     companion object {
@@ -31,6 +33,13 @@
             return fragment
         }
     }
+
+    // Set when a reset is confirmed, cleared when it completes or the view goes away.
+    private var receiverInReset: RadioReceiver? = null
+
+    // Both are null unless the activity title currently names the receiver being reset.
+    private var titleBeforeReset: CharSequence? = null
+    private var titleDuringReset: String? = null
 
     override fun getTitleText(): String {
         return getString(R.string.fragment_reset_receiver_list_title)
@@ -53,7 +62,10 @@
         MessageUtils.showConfirmDialog(requireContext(),
                 getString(R.string.fragment_reset_receiver_alert_confirmation_title),
                 getString(R.string.fragment_reset_receiver_alert_confirmation_message, receiver.name),
-        { (basePresenter as ResetRadioPresenter).onConfirmReset(receiver) })
+        {
+            receiverInReset = receiver
+            (basePresenter as ResetRadioPresenter).onConfirmReset(receiver)
+        })
     }
 
     /**
@@ -61,7 +73,11 @@
      * shown.
      */
     fun notifyActionComplete() {
-        Toast.makeText(requireContext(), getString(android.R.string.ok), Toast.LENGTH_SHORT).show()
+        val done = getString(android.R.string.ok)
+        val receiver = receiverInReset
+        val message = if (receiver == null) done else "${receiver.name}: $done"
+        receiverInReset = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         (requireActivity() as ReceiversActions).onResetCompleted()
     }
 
@@ -71,11 +87,14 @@
     fun showProgress() {
         binding.recyclerView.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
+        showResetTitle(null)
     }
 
     fun hideProgress() {
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+        // receiverInReset is kept, notifyActionComplete may still need it.
+        restoreTitle()
     }
 
     /**
@@ -86,6 +105,43 @@
         binding.progressBar.isIndeterminate = false
         binding.progressBar.max = 100
         binding.progressBar.progress = progress
+        showResetTitle(progress)
+    }
+
+    override fun onDestroyView() {
+        restoreTitle()
+        receiverInReset = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the receiver being reset in the activity title, with the percentage if it is known.
+     */
+    private fun showResetTitle(progress: Int?) {
+        val receiver = receiverInReset ?: return
+        val host = activity ?: return
+        if (titleDuringReset == null) {
+            titleBeforeReset = host.title
+        }
+        var title = "${getTitle()}: ${receiver.name}"
+        if (progress != null) {
+            val fraction = progress.coerceIn(0, 100) / 100.0
+            title += " (${NumberFormat.getPercentInstance().format(fraction)})"
+        }
+        titleDuringReset = title
+        host.title = title
+    }
+
+    /**
+     * Leaves the title alone if something else has changed it in the meantime.
+     */
+    private fun restoreTitle() {
+        val host = activity
+        if (host != null && titleDuringReset != null && host.title == titleDuringReset) {
+            host.title = titleBeforeReset
+        }
+        titleBeforeReset = null
+        titleDuringReset = null
     }
 
 }
